A name/value pair is listed only by its type and name. The value never appears in the label, so two pairs with the same name look identical, and an unnamed pair shows nothing but its type even when it has a value. Show the value in the label after the name, or directly after the type when there is no name. Keep it to one line and reasonably short, because values can be long or contain line breaks. The provider should also supply table text, with the name in the first column and the full value on one line in the second, and the icon beside the name only.

The label for a pair comes from getText, which reads the name and nothing else. With a name it returns the type label, a space and the name; with a null or empty name it returns the type label alone. For an object whose whole content is a name and a value, that hides half of what a reader wants to know, and the half that usually differs.

Take a pair named driver with the value db2, and write T for whatever the type label resolves to. Today the text is "T driver". A second pair named driver with the value derby also gives "T driver", so the two cannot be told apart in a list. A pair with no name and the value db2 gives just "T", exactly like a pair that has never been filled in.

With the new lines the first pair reads "T driver = db2" and the second "T driver = derby". The unnamed one reads "T = db2", which looks a little bare but makes the missing name obvious. A pair with neither part still reads "T", and a pair with a name but no value still reads "T driver". So the text only changes where there is a value to show.

Putting the raw value into the label would be careless. Nothing in the provider limits what the value holds, so it may be a long string or span several lines. A tree row with an embedded line break draws badly, and a very long one pushes everything else out of sight. I therefore flatten the value first and then shorten it, and I do it in that order so that the length is measured on the text that is really displayed.

Flattening turns each run of control characters into one space and leaves ordinary characters alone. A value of "a", carriage return, line feed, "b" becomes "a b" and not "a" and "b" with two spaces between them. I deliberately do not collapse ordinary spaces, since two spaces inside a value can be meaningful and a reader should see them. The name is not flattened, because it is shown as it stands today and nothing about that needs to change.

Shortening applies only to the label. A value of up to 40 characters is shown whole; a longer one keeps its first 37 characters followed by three dots, which makes 40 again. A 50-character value thus loses its last 13 characters in the tree. The cut counts Java chars, so it could fall in the middle of a surrogate pair; that is a cosmetic blemish in a label, and I accept it rather than add code for it.

A label is still one string, and a list of pairs is most naturally a two-column table. The library has an interface for exactly that, ITableItemLabelProvider, with one method for column text and one for the column image. Implementing it here keeps both views of a pair in the class that already decides its text and icon, instead of leaving each table to take the label apart again. Parsing "T driver = db2" back into its parts would be fragile anyway, since a name may itself contain an equals sign.

Column 0 gives the name and column 1 the value. The value column is flattened but not shortened, because a table column can be widened by the user and cutting the text there would throw information away. Any other column index gives blank text and no image, so a table with extra columns of its own does not repeat the name in them. The icon goes with column 0 only; drawing the same picture twice in a row would add nothing. I make the two indices public constants so that code building a table can set up its columns in a matching order.

Reading the value needs some thought. The file calls getName on RDBNameValuePair but never a getter for the value, and the lines I work on say nothing about the value's type. The schema package does offer getRDBNameValuePair_Value, so I read the attribute reflectively with eGet and convert the result with toString. That works whether the attribute is a string or something else, and a null becomes blank text in one place. It does require the pair to be an EObject, which a model object reached through this package almost certainly is.

The alternative would be to call a typed getter directly. It would be slightly shorter, but it would rest on a signature I would have to assume, and the reflective read has no practical cost for drawing a row. The separator is a plain literal for a similar reason: a key for it would need an entry in the resource bundle, and an equals sign is punctuation that hardly needs translating.

Refreshing needs no new logic. notifyChanged already passes feature IDs 0 and 1 to fireNotifyChanged, and these are the name and the value. Until now a change of the value announced itself although the label could not differ; from now on the same notification is what keeps the label and the second column current. I only extend the two comments there, so that someone trimming the switch later does not take the value case for a leftover.

One thing outside this class has to be checked. Viewers find an item provider through the adapter factory by interface, and the factory probably keeps a list of the types it supports. If ITableItemLabelProvider is not in that list, a table probably falls back to the plain label in each column until it is registered. The label improvement does not depend on this at all, and the new methods do no harm while nobody asks for them.

Callers of getText will notice the longer text. Anything that merely displays it gains from that. Code that compares the label with a fixed string would see a difference for pairs that carry a value; I think that is unlikely for a display label, but it is worth a quick search. All existing interfaces stay on the class, so nothing that adapts to them today is affected.

A test should pin down the four label combinations: neither part, name only, value only, and both. It should check a value of exactly 40 characters, which stays whole, against one of 41, which ends in three dots and is 40 long. A value with a carriage return and line feed should show a single space in both the label and column 1, and the 41-character value should come back complete from column 1. Finally, column 2 should give blank text and a null image, column 1 a null image, and column 0 the same image as getImage.

@@ -10,17 +10,21 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
+import org.eclipse.emf.edit.provider.ITableItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.rdbschema.RDBNameValuePair} object.
+ * It presents a pair either as a single label holding the name and the value, or as a table row
+ * with the name in {@link #NAME_COLUMN} and the value in {@link #VALUE_COLUMN}.
  */
 public class RDBNameValuePairItemProvider
 	extends ItemProviderAdapter
@@ -29,7 +33,25 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider,
 		IItemLabelProvider,
+		ITableItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The index of the table column that shows the name.
+	 */
+	public static final int NAME_COLUMN = 0;
+
+	/**
+	 * The index of the table column that shows the value.
+	 */
+	public static final int VALUE_COLUMN = 1;
+
+	/**
+	 * The greatest number of characters the value takes up in the label, including the ellipsis.
+	 */
+	private static final int MAX_LABEL_VALUE_LENGTH = 40;
+
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -102,24 +124,53 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the icon for a table column; only the name column has one.
+	 */
+	public Object getColumnImage(Object object, int columnIndex) {
+		return columnIndex == NAME_COLUMN ? getImage(object) : null;
+	}
+
+	/**
+	 * This returns the label text for the adapted class: the type label, the name and the value.
 	 */
 	public String getText(Object object) {
-		// A null or empty name yields just the type label; otherwise the label is the type label,
-		// a space, then the name.
-		String label = ((RDBNameValuePair)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_RDBNameValuePair_type") :
-			new StringBuffer(String.valueOf(getString("_UI_RDBNameValuePair_type"))).append(" ").append(label).toString();
+		// The name and the value are each left out when null or empty, so a pair with neither
+		// yields just the type label.
+		String name = ((RDBNameValuePair)object).getName();
+		String value = abbreviate(toSingleLine(getValueText(object)));
+		StringBuffer label = new StringBuffer(String.valueOf(getString("_UI_RDBNameValuePair_type")));
+		if (name != null && name.length() != 0) {
+			label.append(" ").append(name);
+		}
+		if (value.length() != 0) {
+			label.append(" = ").append(value);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the text for a table column. The value is put on one line but, unlike in the
+	 * label, not shortened. Columns other than the name and the value are blank.
+	 */
+	public String getColumnText(Object object, int columnIndex) {
+		switch (columnIndex) {
+			case NAME_COLUMN:
+				String name = ((RDBNameValuePair)object).getName();
+				return name == null ? "" : name;
+			case VALUE_COLUMN:
+				return toSingleLine(getValueText(object));
+			default:
+				return "";
+		}
 	}
 
 	/**
 	 * This handles model notifications by passing changes of the name and value
-	 * features to {@link #fireNotifyChanged}.
+	 * features, which both show in the label and the table columns, to {@link #fireNotifyChanged}.
 	 */
 	public void notifyChanged(Notification notification) {
-		// Feature IDs 0 and 1 are the two features that get a descriptor here, so edits to them
-		// refresh viewers directly; other IDs go to the superclass.
+		// Feature IDs 0 and 1 are the two features that get a descriptor here and make up the
+		// displayed text, so edits to them refresh viewers directly; other IDs go to the superclass.
 		switch (notification.getFeatureID(RDBNameValuePair.class)) {
 			case 0:
 			case 1:
@@ -140,4 +191,40 @@
 		return SQLModelEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the value of the pair as text, blank if there is none.
+	 */
+	private String getValueText(Object object) {
+		Object value = ((EObject)object).eGet(RDBSchemaPackage.eINSTANCE.getRDBNameValuePair_Value());
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * This replaces each run of control characters, such as line breaks and tabs, by one space.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuffer line = new StringBuffer(text.length());
+		boolean inControlRun = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isISOControl(c)) {
+				line.append(c);
+				inControlRun = false;
+			} else if (!inControlRun) {
+				line.append(' ');
+				inControlRun = true;
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * This shortens text that is too long for the label, marking the cut with an ellipsis.
+	 */
+	private static String abbreviate(String text) {
+		return text.length() <= MAX_LABEL_VALUE_LENGTH ?
+			text :
+			text.substring(0, MAX_LABEL_VALUE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 }
